The agreement title builds each clickable link twice over: once for the configured agreements and once for the carrier agreement. The span styling, link color and the code that opens the web page are copied in both places. Any change to how a link looks or opens then has to be made twice, and the copies can drift apart. Both link types should share one definition, and the dialog's visible behaviour should stay the same.

Today setupViews makes two kinds of clickable link. Inside the loop over list, each ConfigPrivacyBean gets an anonymous ClickableSpan. Its updateDrawState paints ds.linkColor with no underline, and its onClick starts UnifiedWebViewActivity with "unified_web_url" and "unified_web_title" extras. The name is then wrapped in a SpannableString with that span under SPAN_INCLUSIVE_EXCLUSIVE, plus a ForegroundColorSpan parsed from "#1E64FF" under SPAN_EXCLUSIVE_EXCLUSIVE. The carrier branch repeats almost all of this for OperatorInfo. The only real differences are where the name and URL come from, and the title extra: " " for configured agreements and info.getProtocolName() for the carrier link. The color string, both span flags and the draw-state override are written out twice.

I want one private method that takes a display name, a URL and a page title, and returns the finished SpannableString. Each call site then becomes a single append. I considered a shared ClickableSpan subclass, but the ForegroundColorSpan and the span ranges would still be repeated at both sites, so it removes only half the duplication. Returning the whole SpannableString covers everything the two sites have in common. The separators stay where they are: "、" between list entries, and "、" before the carrier name, because they differ in position.

There are a few details to keep. The foreground span used to end at bean.getName().length() or info.getProtocolName().length(), which is the same as the SpannableString's length, so the helper uses link.length() for both spans. The title extra stays " " for configured agreements and the protocol name for the carrier link, and I move the comment about that difference to the loop's call site. One small change in timing: the URL is now read from the bean or OperatorInfo when the title is built, not at tap time. These are configuration objects built just before, so that should make no practical difference. The bean and info locals no longer need to be final, because the anonymous class captures the helper's parameters instead. A null name still throws from the SpannableString constructor, as before.

Take an example with no shared privacy list, a config with both URLs, and a non-zero mode with operator info. The title reads "请先同意", then the user-agreement label, "、", the privacy-policy label, "、", and the carrier protocol name. All three are blue, not underlined and clickable. Tapping the second link opens the web page with the privacy-policy URL and title " ". Tapping the carrier link passes its protocol URL and name. All of this is identical before and after. With mode 0 and an empty config, the title is "请先同意示例应用" followed by the same links, but with no carrier entry.

A test should check that each link span covers the whole name, that its color is 0xFF1E64FF, and that clicking fires an intent whose title extra is " " for configured entries and the protocol name for the carrier link.

@@ -164,36 +164,10 @@
                 // Each entry becomes one clickable, colored span. A 、 separator follows every
                 // entry except the last, so two entries A and B give A、B.
                 for (int i = 0; i < list.size(); i++) {
-                    // Declared final so the anonymous span can capture this entry for its click
-                    // handler.
-                    final ConfigPrivacyBean bean = list.get(i);
-                    ClickableSpan clickSpan = new ClickableSpan() {
-                        @Override
-                        public void updateDrawState(TextPaint ds) {
-                            // Draws the link in the paint's link color without an underline.
-                            ds.setColor(ds.linkColor);
-                            ds.setUnderlineText(false);
-                        }
-
-                        @Override
-                        public void onClick(View view) {
-                            Intent intent = new Intent();
-                            intent.setClass(context, UnifiedWebViewActivity.class);
-                            intent.putExtra("unified_web_url", bean.getUrl());
-                            // The page title extra is a single space for configured agreements,
-                            // whereas the carrier link passes its protocol name.
-                            intent.putExtra("unified_web_title", " ");
-                            context.startActivity(intent);
-                        }
-                    };
-                    SpannableString spannableString1 = new SpannableString(bean.getName());
-                    // The click span covers the whole name.
-                    spannableString1.setSpan(clickSpan, 0, spannableString1.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-
-                    String colorStr = "#1E64FF";
-                    ForegroundColorSpan foregroundColorSpan1 = new ForegroundColorSpan(Color.parseColor(colorStr));
-                    spannableString1.setSpan(foregroundColorSpan1, 0, bean.getName().length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    titleView.append(spannableString1);
+                    ConfigPrivacyBean bean = list.get(i);
+                    // The page title extra is a single space for configured agreements,
+                    // whereas the carrier link passes its protocol name.
+                    titleView.append(createAgreementLink(bean.getName(), bean.getUrl(), " "));
 
                     if (i != list.size() - 1) {
                         titleView.append("、");
@@ -207,32 +181,10 @@
             // operator info. That info is parsed into OperatorInfo, and its protocol name is
             // appended after a 、 separator.
             if (!TextUtils.isEmpty(operatorInfo) && mode != 0) {
-                final OperatorInfo info = JSON.parseObject(operatorInfo, OperatorInfo.class);
+                OperatorInfo info = JSON.parseObject(operatorInfo, OperatorInfo.class);
                 if (info != null) {
-                    ClickableSpan clickSpan = new ClickableSpan() {
-                        @Override
-                        public void onClick(View widget) {
-                            Intent intent = new Intent();
-                            intent.setClass(context, UnifiedWebViewActivity.class);
-                            intent.putExtra("unified_web_url", info.getProtocolUrl());
-                            intent.putExtra("unified_web_title", info.getProtocolName());
-                            context.startActivity(intent);
-                        }
-
-                        @Override
-                        public void updateDrawState(TextPaint ds) {
-                            ds.setColor(ds.linkColor);
-                            ds.setUnderlineText(false);
-                        }
-                    };
-                    SpannableString spannableString1 = new SpannableString(info.getProtocolName());
-                    spannableString1.setSpan(clickSpan, 0, spannableString1.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-
-                    String colorStr = "#1E64FF";
-                    ForegroundColorSpan foregroundColorSpan1 = new ForegroundColorSpan(Color.parseColor(colorStr));
-                    spannableString1.setSpan(foregroundColorSpan1, 0, info.getProtocolName().length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                     titleView.append("、");
-                    titleView.append(spannableString1);
+                    titleView.append(createAgreementLink(info.getProtocolName(), info.getProtocolUrl(), info.getProtocolName()));
                 }
 
             }
@@ -246,6 +198,38 @@
     }
 
     /**
+     * 生成可点击的协议链接文本，整段文字为链接色且无下划线，点击后打开协议详情页。
+     *
+     * @param name      协议名称，即显示的文字
+     * @param url       协议详情页地址
+     * @param pageTitle 协议详情页标题
+     */
+    private SpannableString createAgreementLink(String name, final String url, final String pageTitle) {
+        ClickableSpan clickSpan = new ClickableSpan() {
+            @Override
+            public void updateDrawState(TextPaint ds) {
+                // Draws the link in the paint's link color without an underline.
+                ds.setColor(ds.linkColor);
+                ds.setUnderlineText(false);
+            }
+
+            @Override
+            public void onClick(View view) {
+                Intent intent = new Intent();
+                intent.setClass(context, UnifiedWebViewActivity.class);
+                intent.putExtra("unified_web_url", url);
+                intent.putExtra("unified_web_title", pageTitle);
+                context.startActivity(intent);
+            }
+        };
+        SpannableString link = new SpannableString(name);
+        // The click span and the color span both cover the whole name.
+        link.setSpan(clickSpan, 0, link.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        link.setSpan(new ForegroundColorSpan(Color.parseColor("#1E64FF")), 0, link.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return link;
+    }
+
+    /**
      * 设置弹窗按钮回调监听器。
      *
      * @param listener 快捷登录回调
